The trait visibility View menu can report the current choice as a visibility value, but nothing can drive it the other way. When a designer opens with a saved or default visibility, or two views of the same component need to agree, any code that wants the menu to show a given value has to look up the child items by name, cast them, and select them by hand. The menu should accept a visibility value, including the Declared flag, and select the matching items itself. Reading the value back afterwards should return the same value.

Today the menu has only one direction. `getVisibility` looks up the Standard, Advanced, Hidden, System and Declared children by name. It checks the radio items in a fixed order, takes the constant of the first selected one (VIS_VISIBLE when none is), and ORs in `Constants.EXISTS_INSERT` when Declared is selected. Nothing accepts a value and reflects it in the menu. So any owner that keeps the visibility somewhere else, such as a designer restoring its last view or a context menu that should mirror a menu bar, has to repeat the `_findName` lookups and the name-to-constant mapping itself. That mapping belongs here, next to the getter that defines it.

The missing piece is an inverse of `getVisibility` on the menu. I want it to hold to one rule: after the menu is given a value v, `getVisibility` returns v for every value the getter can produce. The getter produces exactly VIS_VISIBLE, VIS_ADVANCED, VIS_HIDDEN and VIS_SYSTEM, each with or without EXISTS_INSERT. So the new method first splits the argument. It tests the EXISTS_INSERT bit to get the Declared state, and it masks that bit off to get the radio part. It compares the remainder for equality against the three non-default constants. Anything else, VIS_VISIBLE included, maps to Standard. That mirrors the getter's own fallback to VIS_VISIBLE, so an unexpected value leaves the menu in the same state the getter treats as the default.

One alternative would be a separate setter per item, or a pair of methods for the radio part and the Declared flag. That would push the bit handling back onto callers, which is the awkwardness being removed. One method that takes the same int the getter returns keeps the two symmetric. It also lets a caller store and restore the value without understanding its parts.

Selecting the radio items needs some care. The header describes the four choices as RadioMenuItem items, and they are probably in one button group. In a Swing button group, calling setSelected(false) on a grouped item does nothing, and selecting one item clears the others. If the items are not grouped, though, selecting only the target would leave a previously selected Standard in place. The getter checks Standard first, so it would keep reporting VIS_VISIBLE. To be correct either way, I pass each radio item a boolean saying whether it is the chosen one. With a group, the false calls are harmless and the true call clears the rest. Without a group, the false calls do the clearing. The Declared item is an independent check box, so it simply gets the flag.

The Declared item is not always present. At least one menu built on this class adds Standard, Advanced, Hidden, Separator and System but no Declared child. In that menu `_findName("Declared")` probably returns null. The new method therefore skips the Declared step when the item is missing, rather than failing. A request that carries EXISTS_INSERT is then quietly reduced to its radio part, and there is nothing better to do. I leave the getter as it is. Its behaviour on such menus is outside this task, and changing it would alter what existing callers see.

Two examples show the round trip. Given VIS_HIDDEN | EXISTS_INSERT, the flag test is true and the masked remainder equals VIS_HIDDEN. Hidden is marked selected, the other three radio items are marked unselected, and Declared is checked. `getVisibility` then finds Standard and Advanced unselected and Hidden selected, takes VIS_HIDDEN, and ORs in EXISTS_INSERT, which is the original value. Given plain VIS_VISIBLE, the flag test is false and the remainder matches none of the three non-default constants, so Standard is selected and Declared is cleared. The getter returns VIS_VISIBLE with no flag. Under the present code neither case is possible at all, and a caller would have to write both paths by hand.

Selecting items this way probably fires the same selection handling as a user click, because it goes through the items' own selected state. That is what a restoring caller wants: whatever reacts to the menu reacts to the programmatic choice as well. Callers that only need to read the menu are unaffected. Nothing about the children, their names, the order they are added in, or the getter's result changes. The existing subclasses and the menus that add these children keep compiling and behaving as before.

Beyond the method itself, the file header has to stop claiming that the class only turns the choice into a value. I extend it with one sentence saying the menu can also be driven from a value. The getter's Javadoc gains a pointer to the inverse, so a reader who finds one method finds the other.

A test should pin the round trip for all eight combinations of the four constants with and without EXISTS_INSERT. It should also cover a call made while a different radio item is already selected, which catches the ungrouped case. An unrecognised value should leave Standard selected. A menu without a Declared child should accept a value carrying EXISTS_INSERT without throwing and should report only the radio part.

The method repeats the getter's five lookup lines rather than sharing them through a helper. That keeps the existing method untouched and keeps the casts and names in the same visible form. The lookups also stay cheap enough that sharing them buys nothing.

@@ -4,6 +4,8 @@
  * Hidden, System), a separator and an independent Declared check box, each registered under a
  * name. getVisibility finds the children by those names and takes the constant of the first
  * selected radio item. It then ORs in EXISTS_INSERT when Declared is selected.
+ * setVisibility goes the other way: it selects the radio item and sets the Declared check box
+ * so that a later getVisibility returns the value it was given.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.jMenuItem.jMenu;
 
@@ -104,6 +106,7 @@
     * Get the visibility identifier which corresponds to the currently
     * selected menu item.
     * 
+    * @see #setVisibility(int)
     */
     public int getVisibility()
         {
@@ -131,4 +134,43 @@
 
         return nVisibility;
         }
+
+    /**
+    * Select the menu items which correspond to the specified visibility
+    * identifier, so that a subsequent call to getVisibility returns the
+    * same value.
+    * 
+    * @param nVisibility  one of VIS_VISIBLE, VIS_ADVANCED, VIS_HIDDEN or
+    *                     VIS_SYSTEM, optionally combined with EXISTS_INSERT;
+    *                     any other value selects Standard
+    */
+    public void setVisibility(int nVisibility)
+        {
+        CDTraitVisibility$Standard      menuStandard = (CDTraitVisibility$Standard  ) _findName("Standard");
+        CDTraitVisibility$Advanced      menuAdvanced = (CDTraitVisibility$Advanced  ) _findName("Advanced");
+        CDTraitVisibility$Hidden        menuHidden   = (CDTraitVisibility$Hidden    ) _findName("Hidden");
+        CDTraitVisibility$System        menuSystem   = (CDTraitVisibility$System    ) _findName("System");
+        CDTraitVisibility$Declared      menuDeclared = (CDTraitVisibility$Declared  ) _findName("Declared");
+
+        boolean fDeclared = (nVisibility & Constants.EXISTS_INSERT) != 0;
+        int     nVis      = nVisibility & ~Constants.EXISTS_INSERT;
+
+        boolean fAdvanced = nVis == Constants.VIS_ADVANCED;
+        boolean fHidden   = nVis == Constants.VIS_HIDDEN;
+        boolean fSystem   = nVis == Constants.VIS_SYSTEM;
+        boolean fStandard = !(fAdvanced || fHidden || fSystem); // default, as in getVisibility
+
+        // every radio item is told whether it is the chosen one, so the result
+        // is the same whether or not the items clear each other as a group
+        menuStandard.setSelected(fStandard);
+        menuAdvanced.setSelected(fAdvanced);
+        menuHidden  .setSelected(fHidden);
+        menuSystem  .setSelected(fSystem);
+
+        // some menus built on this one do not add the Declared item
+        if (menuDeclared != null)
+            {
+            menuDeclared.setSelected(fDeclared);
+            }
+        }
 }
